Each value in this button class goes by two names. The builder and the stored fields use one set of names, and the getters use another, so getId hands back widgetId and getSubtitle hands back iconText. On top of that, build passes eight strings to the constructor by position. A swapped pair would still compile and would silently put one header's text under another. Change the class so that each property is stored under the name callers read it by, and so that the order of the strings cannot mix them up. The public builder and getter names must stay exactly as they are.

Today the class holds eight private final strings named after the builder's setters: widgetId, title, titleDeeplink, englishTitleName, iconText, deepLink, englishIconText and iconUrl. Seven of the eight getters return a field under a different name. getId returns widgetId, getTitleLink returns titleDeeplink, getTitleTrackId returns englishTitleName, getSubtitle returns iconText, getSubtitleLink returns deepLink, getSubtitleTrackId returns englishIconText, and getLogoUrl returns iconUrl. Only title matches on both sides. The constructor's javadoc exists just to list that mapping, which shows how easy it is to lose track of.

The second weakness builds on the first. Builder.build calls the private constructor with all eight fields in one positional list. Every parameter is a String, so the compiler cannot tell iconText from deepLink or englishTitleName from englishIconText. The file's own header comment admits this and asks the reader to keep the order in step with the parameter list by hand. So a correct value depends on three lists agreeing: the parameter list, the assignments in the constructor, and the argument list in build. On top of that, the getters rename everything a second time.

I want the name a value is read by to be the name it is stored under, and I want the handoff from builder to value to be by name, not by position. The setter names setWidgetId, setTitleDeeplink, setEnglishTitleName and so on are overrides of ButtonData.Builder. ButtonData.builder() returns a new AutoValue_ButtonData.Builder, so callers reach these setters through the abstract type. Those names stay exactly as they are, and so do the getter names. Only private names move, so nothing outside the class can notice.

The plan has three parts. First, the value class's fields get the getter names: id, title, titleLink, titleTrackId, subtitle, subtitleLink, subtitleTrackId, logoUrl. Second, the builder's private fields get the same eight names, and each setter stores its argument into the field named after the getter it feeds. setWidgetId assigns this.id, setIconText assigns this.subtitle, setIconUrl assigns this.logoUrl. The translation from wire name to getter name then happens in exactly one place per property, inside the setter that owns it. Third, the private constructor takes the Builder itself instead of eight strings. It copies builder.id into this.id, builder.title into this.title, and so on, and build becomes a call that passes this.

The code suggests another way: keep the positional constructor and add a comment, or reorder the parameters to match the getters. That still leaves eight interchangeable strings, so it would only move the hazard the header warns about. A static factory with named parameters is not possible in Java. A constructor that takes the builder is the usual way to make the handoff name-based, and it fits here because Builder is a static nested class of AutoValue_ButtonData. Its private fields are readable from the enclosing class's constructor without any accessor.

I also thought about keeping the builder fields under the setter names and renaming only the value fields. The constructor would then read builder.widgetId into this.id and builder.iconText into this.subtitle, so the mapping would just move into the constructor as eight cross-named lines. Naming both sets of fields after the getters makes every constructor line pair identical names, which anyone can check by eye. The only place that still crosses names is each setter body, next to the setter's own name.

The build-time behaviour must not change. The comment in build says it reads the fields at the moment of the call, so one builder can build several instances, each with the values set so far. With the builder passed in, the constructor copies each field into a final field during construction. The new instance takes a snapshot, just as the positional call did, and later setter calls on the same builder cannot reach an instance that is already built. I will say so in that comment, because a reader might otherwise worry that handing over the builder reference shares state.

Nulls and repeats behave as before. The builder's javadoc says no setter checks its value, calling a setter twice keeps the last value, and an unset property stays null. The setters still assign without checks. An unset builder field is still a null reference, so the constructor copies null into the value. The class javadoc's promise that build never fails holds too, since the constructor only assigns.

Here is one example. Take ButtonData.builder().setWidgetId("w1").setTitleDeeplink("t://x").setIconText("Go").build(). Today the builder holds widgetId "w1", titleDeeplink "t://x" and iconText "Go". build passes them at positions one, three and five, and the constructor stores them so that getId returns "w1", getTitleLink returns "t://x" and getSubtitle returns "Go". All other getters return null. After the change the builder holds id "w1", titleLink "t://x" and subtitle "Go", and the constructor copies those by name. The getters return the same three strings and the same five nulls.

The second example shows the hazard. Suppose someone edited today's build call and wrote iconText and deepLink in each other's places. With setIconText("Go") and setDeepLink("app://home"), getSubtitle would return "app://home" and getSubtitleLink would return "Go", and it would still compile. After the change there is no argument list to get wrong. The same mistake would have to be written as this.subtitle = builder.subtitleLink, which is plainly wrong on a single line.

Two comments become false and must change. The file's header says build passes the strings to the constructor in a fixed order and that the order must match the parameter list. It will instead say that fields are named after their getters, that setters keep the wire names and store under the getter names, and that the constructor copies by name. The constructor's javadoc, which today lists the getter-to-field mapping, will instead say it copies the builder's current values field by field under matching names. The list itself becomes pointless once the names agree. A short comment above the builder's fields will note that they follow the getters while the setters keep the wire names, so the next reader does not "fix" the mismatch at the setter.

A test should pin down that every setter reaches the right getter, using eight distinct strings so any cross-wiring shows up. It should set all eight, build, and assert each getter, such as getSubtitleTrackId returning the value given to setEnglishIconText. A second case should build once, call a setter again on the same builder, build again, and check that the first instance keeps the old value while the second carries the new one. A third should build with nothing set and expect null from all eight getters.

Nothing else in the program needs to move. The constructor is private and only build calls it, and the renamed fields are private to the two classes. ButtonData.builder() still creates AutoValue_ButtonData.Builder the same way and gets the same setters and the same build result type.

@@ -1,8 +1,9 @@
 /*
- * Holds the eight header strings of a button as final fields. Its Builder collects them through
- * chained setters, and build passes them to the private constructor in a fixed order. Since all of
- * them are strings, a swapped argument there would still compile, so the order must match the
- * parameter list.
+ * Holds the eight header strings of a button as final fields, each named after the getter that
+ * returns it. Its Builder collects them through chained setters whose names follow the wire
+ * properties, and each setter stores its value under the getter's name. build hands the builder
+ * itself to the private constructor, which copies every field by name, so no two of the strings
+ * can be swapped by argument order.
  */
 package sponsor;
 
@@ -12,34 +13,33 @@
  */
 final class AutoValue_ButtonData extends ButtonData {
 
-  private final String widgetId;
+  private final String id;
   private final String title;
-  private final String titleDeeplink;
-  private final String englishTitleName;
-  private final String iconText;
-  private final String deepLink;
-  private final String englishIconText;
-  private final String iconUrl;
+  private final String titleLink;
+  private final String titleTrackId;
+  private final String subtitle;
+  private final String subtitleLink;
+  private final String subtitleTrackId;
+  private final String logoUrl;
 
   /**
-   * Each getter returns a field under another name: getId returns widgetId, getTitleLink
-   * titleDeeplink, getTitleTrackId englishTitleName, getSubtitle iconText, getSubtitleLink
-   * deepLink, getSubtitleTrackId englishIconText and getLogoUrl iconUrl.
+   * Copies the values the builder holds at this moment. Both classes name each field after its
+   * getter, so every line here pairs a field with the one of the same name.
    */
-  private AutoValue_ButtonData(String widgetId, String title, String titleDeeplink, String englishTitleName, String iconText, String deepLink, String englishIconText, String iconUrl) {
-    this.widgetId = widgetId;
-    this.title = title;
-    this.titleDeeplink = titleDeeplink;
-    this.englishTitleName = englishTitleName;
-    this.iconText = iconText;
-    this.deepLink = deepLink;
-    this.englishIconText = englishIconText;
-    this.iconUrl = iconUrl;
+  private AutoValue_ButtonData(Builder builder) {
+    this.id = builder.id;
+    this.title = builder.title;
+    this.titleLink = builder.titleLink;
+    this.titleTrackId = builder.titleTrackId;
+    this.subtitle = builder.subtitle;
+    this.subtitleLink = builder.subtitleLink;
+    this.subtitleTrackId = builder.subtitleTrackId;
+    this.logoUrl = builder.logoUrl;
   }
 
   @Override
   public String getId() {
-    return widgetId;
+    return id;
   }
 
   @Override
@@ -49,32 +49,32 @@
 
   @Override
   public String getTitleLink() {
-    return titleDeeplink;
+    return titleLink;
   }
 
   @Override
   public String getTitleTrackId() {
-    return englishTitleName;
+    return titleTrackId;
   }
 
   @Override
   public String getSubtitle() {
-    return iconText;
+    return subtitle;
   }
 
   @Override
   public String getSubtitleLink() {
-    return deepLink;
+    return subtitleLink;
   }
 
   @Override
   public String getSubtitleTrackId() {
-    return englishIconText;
+    return subtitleTrackId;
   }
 
   @Override
   public String getLogoUrl() {
-    return iconUrl;
+    return logoUrl;
   }
 
   /**
@@ -82,25 +82,27 @@
    * keeps the last value, and an unset property stays null.
    */
   static final class Builder extends ButtonData.Builder {
-    private String widgetId;
+    // Named after the getters they feed; the setters below keep the wire names and store each
+    // value here under the getter's name.
+    private String id;
     private String title;
-    private String titleDeeplink;
-    private String englishTitleName;
-    private String iconText;
-    private String deepLink;
-    private String englishIconText;
-    private String iconUrl;
+    private String titleLink;
+    private String titleTrackId;
+    private String subtitle;
+    private String subtitleLink;
+    private String subtitleTrackId;
+    private String logoUrl;
 
     @Override
     public ButtonData build() {
       // Reads the fields at the moment of the call, so one builder can build several instances,
-      // each with the values set so far.
-      return new AutoValue_ButtonData(widgetId, title, titleDeeplink, englishTitleName, iconText, deepLink, englishIconText, iconUrl);
+      // each with the values set so far; later setter calls do not reach instances already built.
+      return new AutoValue_ButtonData(this);
     }
 
     @Override
     public ButtonData.Builder setWidgetId(String widgetId) {
-      this.widgetId = widgetId;
+      this.id = widgetId;
       return this;
     }
 
@@ -112,37 +114,37 @@
 
     @Override
     public ButtonData.Builder setTitleDeeplink(String titleDeeplink) {
-      this.titleDeeplink = titleDeeplink;
+      this.titleLink = titleDeeplink;
       return this;
     }
 
     @Override
     public ButtonData.Builder setEnglishTitleName(String englishTitleName) {
-      this.englishTitleName = englishTitleName;
+      this.titleTrackId = englishTitleName;
       return this;
     }
 
     @Override
     public ButtonData.Builder setIconText(String iconText) {
-      this.iconText = iconText;
+      this.subtitle = iconText;
       return this;
     }
 
     @Override
     public ButtonData.Builder setDeepLink(String deepLink) {
-      this.deepLink = deepLink;
+      this.subtitleLink = deepLink;
       return this;
     }
 
     @Override
     public ButtonData.Builder setEnglishIconText(String englishIconText) {
-      this.englishIconText = englishIconText;
+      this.subtitleTrackId = englishIconText;
       return this;
     }
 
     @Override
     public ButtonData.Builder setIconUrl(String iconUrl) {
-      this.iconUrl = iconUrl;
+      this.logoUrl = iconUrl;
       return this;
     }
   }
